A player who starts a real-money checkout and then closes or loses the provider page has no way back to it. The payment lookup only reports status, item and price, never the provider link, so the player's only option is to start a second checkout for the same rank or item. That leaves stray unpaid orders and risks paying twice.

The payment handlers should let the owner of a still-pending payment get that same provider link back, answered in the same shape as a fresh checkout. The payment lookup should also say whether this is possible.

Today the only moment a player ever sees a provider link is the success response of createPayment. The handle stage builds a LinkedHashMap with success, paymentId, redirectUrl, amount and currency, and that map is the one place redirectUrl leaves the server. After that the player can poll getPayment, but that handler only puts id, status, provider, item, amount, price and currency into its answer. The Payment object evidently still carries redirectUrl, since createPayment reads it from the same type. So the link exists on the server and is simply never handed out again.

This matters because handleReturn sends every non-verified, non-cancelled return of a known, uncompleted payment to "/?payment=pending". A crypto return, or a PayPal return that was not verified, lands on that state. So does a player who never finished on the provider page and came back some other way. From pending, the only way forward the API offers is a new createPayment call. That builds a new checkout and makes a new provider call on the executor, which means a second order at the provider for the same purchase while the first one is still open.

I want a handler that, for an account-owned payment that is still pending, returns the stored link without any provider call. It should answer with exactly the body createPayment sends on success, so a web client can reuse the code it already has for following redirectUrl. I call it resumePayment. Like getPayment, it takes the payment id from the "id" path parameter, because it is the same kind of per-payment URL. The web routes still have to mount it next to the existing payment routes; that wiring probably lives in the routes class and is a separate step outside these handlers.

The cleanest way to guarantee an identical body is to stop building it inline. I move the five puts from the handle stage into a small static helper that takes a PaymentManager.Payment and returns the map. createPayment then calls ctx.json(checkoutResponse(payment)), and the resume handler calls the same helper. The key order stays success, paymentId, redirectUrl, amount, currency, because the helper still fills a LinkedHashMap in that order. The createPayment response is therefore byte for byte what it is now.

Ownership has to be enforced exactly as getPayment enforces it. That handler already folds "no such payment" and "owned by someone else" into one 404 with "Payment not found". I pull that check into findOwnedPayment, which calls payments.getPayment and returns null unless playerUuid equals payment.playerUuid. getPayment uses it in place of its inline condition, and resumePayment uses it too. The message text moves into a NOT_FOUND_MESSAGE constant so the three 404s cannot drift apart. The text itself stays "Payment not found".

The order of checks in the resume handler matters. getPayment asks isCompleted before it looks up ownership, and I leave that handler's behaviour as it is. In resumePayment I settle ownership first, so a foreign or unknown id always gets the 404 and never reaches a different answer. Only after the payment is known to belong to the caller do I ask isCompleted; a completed payment answers 409 with "Payment already completed". If the manager drops completed payments from getPayment, which is probably why getPayment checks isCompleted separately, such an id gives the 404 from resume instead. That is acceptable, since there is nothing to resume either way.

What counts as resumable needs one definition shared by the lookup and the resume handler. getPayment already treats a null status as PENDING and otherwise reports status.name(). I lift that into statusName and put the "PENDING" literal into a PENDING_STATUS constant. A payment is then resumable when statusName gives PENDING and redirectUrl is not null. Any other status means the payment has moved on, and resuming it would send the player to a page that can no longer take money. A pending payment without a link has nothing to hand back. Both cases answer 409 with "Payment can no longer be resumed". I compare names rather than enum constants on purpose: the lookup already exposes status by name, so the two stay consistent by construction.

The resume handler also gates on getEnabledPayments and answers 403 with the same "Real-money payments are not enabled" text as createPayment. Resuming is in effect continuing a checkout. If an operator has turned payments off, handing out provider links would contradict that switch. getPayment keeps its own behaviour of answering 404 only when the manager is missing.

The lookup gains one field, resumable, so the client can decide whether to offer a "continue payment" button without probing. For an ordinary payment it is isResumable(payment), placed after currency so the existing keys keep their order. The completed branch currently answers Map.of with only id and status. I add "resumable", false there so every successful lookup carries the field. Map.of with three pairs is still valid there, and its key order was never fixed anyway. These two additions are the only changes a current caller of getPayment can notice. No field is removed or renamed.

Take an example of a PayPal payment "abc" owned by the caller, with status still null and a redirectUrl set. Today getPayment answers id "abc", status "PENDING", provider, item, amount, price, currency, and nothing lets the player return to the provider. Afterwards getPayment answers the same keys plus resumable true. resumePayment answers success true, paymentId "abc", the stored redirectUrl, and the expectedAmount and currency, with no executor work and no provider request. If the same id is requested by another account, getPayment still answers 404 "Payment not found", and resumePayment answers that same 404.

A second example is a payment the manager reports as completed. getPayment today answers id and status "COMPLETED"; afterwards it also carries resumable false. resumePayment answers 409 "Payment already completed" if the payment is still found for its owner, and 404 if the manager no longer returns it. A payment whose status name is anything other than PENDING, owned by the caller and not completed, gives resumable false in the lookup and 409 "Payment can no longer be resumed" from resume.

There is one edge I accept rather than solve here. A provider link can expire on the provider's side while the payment is still pending locally. Resuming then shows the provider's own expiry page, and the player can start a new checkout, which is exactly today's situation. Tracking link lifetimes would need data the Payment does not expose, so that stays out of scope. I also leave getPaymentStatus, handleReturn and handleCryptoIpn as they are, since none of them deal with handing a link to a player.

Tests should pin several things. createPayment's success body keeps its keys and order. resumePayment returns the identical body for an owned pending payment, including one whose status is null. An unknown id and a foreign id both give 404 with "Payment not found". A completed payment gives 409 before the status check is reached. A non-pending status, or a missing redirectUrl, gives the "can no longer be resumed" 409. Disabled payments give 403. getPayment reports resumable true or false in both of its branches.

@@ -5,7 +5,8 @@
  * plugin on every request, so a missing or disabled manager is checked per call. Provider calls
  * run on the manager's executor through CompletableFuture, and ctx.future makes Javalin wait for
  * the handle stage, which writes the response. Player-facing handlers first resolve an account id
- * through WebRequestGuard and return at once when it yields null.
+ * through WebRequestGuard and return at once when it yields null. A pending payment can be
+ * resumed: its owner gets the stored provider link back without a new checkout being started.
  */
 package com.taltevex.core;
 
@@ -24,6 +25,8 @@
 public class PaymentEndpoints {
 
     private static final String ERROR_KEY = "error";
+    private static final String NOT_FOUND_MESSAGE = "Payment not found";
+    private static final String PENDING_STATUS = "PENDING";
 
     private final TalteVexPlugin plugin;
     private final WebRequestGuard requests;
@@ -131,13 +134,7 @@
                         }
                         return null;
                     }
-                    Map<String, Object> resp = new LinkedHashMap<>();
-                    resp.put("success", true);
-                    resp.put("paymentId", payment.id);
-                    resp.put("redirectUrl", payment.redirectUrl);
-                    resp.put("amount", payment.expectedAmount);
-                    resp.put("currency", payment.currency);
-                    ctx.json(resp);
+                    ctx.json(checkoutResponse(payment));
                     return null;
                 }));
     }
@@ -235,32 +232,107 @@
         PaymentManager payments = plugin.getPaymentManager();
         String paymentId = ctx.pathParam("id");
         if (payments == null) {
-            ctx.status(404).json(Map.of(ERROR_KEY, "Payment not found"));
+            ctx.status(404).json(Map.of(ERROR_KEY, NOT_FOUND_MESSAGE));
             return;
         }
 
         if (payments.isCompleted(paymentId)) {
-            ctx.json(Map.of("id", paymentId, "status", "COMPLETED"));
-            return;
-        }
-
-        PaymentManager.Payment payment = payments.getPayment(paymentId);
-        // A payment that does not exist and one owned by another account give the same 404.
-        if (payment == null || !playerUuid.equals(payment.playerUuid)) {
-            ctx.status(404).json(Map.of(ERROR_KEY, "Payment not found"));
+            ctx.json(Map.of("id", paymentId, "status", "COMPLETED", "resumable", false));
+            return;
+        }
+
+        PaymentManager.Payment payment = findOwnedPayment(payments, playerUuid, paymentId);
+        if (payment == null) {
+            ctx.status(404).json(Map.of(ERROR_KEY, NOT_FOUND_MESSAGE));
             return;
         }
 
         Map<String, Object> resp = new LinkedHashMap<>();
         resp.put("id", payment.id);
-        // A payment whose status is still null is reported as PENDING.
-        resp.put("status", payment.status != null ? payment.status.name() : "PENDING");
+        resp.put("status", statusName(payment));
         resp.put("provider", payment.provider);
         resp.put("item", payment.itemMaterial);
         resp.put("amount", payment.amount);
         resp.put("price", payment.expectedAmount);
         resp.put("currency", payment.currency);
+        // Tells the client whether resumePayment would hand the provider link back.
+        resp.put("resumable", isResumable(payment));
         ctx.json(resp);
+    }
+
+    /**
+     * Hands the provider link of a pending payment back to its owner, so a player who left the
+     * provider page can finish paying without starting a second checkout. The answer has the same
+     * shape as a successful createPayment; unknown and foreign ids give 404, and payments that are
+     * completed or no longer pending give 409. No provider call is made.
+     */
+    public void resumePayment(Context ctx) {
+        UUID playerUuid = requests.resolveAccountId(ctx);
+        if (playerUuid == null) return;
+
+        PaymentManager payments = getEnabledPayments();
+        if (payments == null) {
+            ctx.status(403).json(Map.of(ERROR_KEY, "Real-money payments are not enabled"));
+            return;
+        }
+
+        String paymentId = ctx.pathParam("id");
+        // Ownership is settled first, so another account's id always answers 404.
+        PaymentManager.Payment payment = findOwnedPayment(payments, playerUuid, paymentId);
+        if (payment == null) {
+            ctx.status(404).json(Map.of(ERROR_KEY, NOT_FOUND_MESSAGE));
+            return;
+        }
+
+        if (payments.isCompleted(paymentId)) {
+            ctx.status(409).json(Map.of(ERROR_KEY, "Payment already completed"));
+            return;
+        }
+
+        if (!isResumable(payment)) {
+            ctx.status(409).json(Map.of(ERROR_KEY, "Payment can no longer be resumed"));
+            return;
+        }
+
+        ctx.json(checkoutResponse(payment));
+    }
+
+    /**
+     * Looks a payment up for one account; a payment that does not exist and one owned by another
+     * account both give null, so callers answer the same 404 for either.
+     */
+    private static PaymentManager.Payment findOwnedPayment(PaymentManager payments, UUID playerUuid, String paymentId) {
+        PaymentManager.Payment payment = payments.getPayment(paymentId);
+        if (payment == null || !playerUuid.equals(payment.playerUuid)) return null;
+        return payment;
+    }
+
+    /**
+     * A payment whose status is still null is reported as PENDING.
+     */
+    private static String statusName(PaymentManager.Payment payment) {
+        return payment.status != null ? payment.status.name() : PENDING_STATUS;
+    }
+
+    /**
+     * Only a pending payment that still carries its provider link can be resumed; one that has
+     * moved on, or never got a link, cannot.
+     */
+    private static boolean isResumable(PaymentManager.Payment payment) {
+        return PENDING_STATUS.equals(statusName(payment)) && payment.redirectUrl != null;
+    }
+
+    /**
+     * The body sent when a checkout starts or resumes: the provider link and what will be charged.
+     */
+    private static Map<String, Object> checkoutResponse(PaymentManager.Payment payment) {
+        Map<String, Object> resp = new LinkedHashMap<>();
+        resp.put("success", true);
+        resp.put("paymentId", payment.id);
+        resp.put("redirectUrl", payment.redirectUrl);
+        resp.put("amount", payment.expectedAmount);
+        resp.put("currency", payment.currency);
+        return resp;
     }
 
     /**
